The file list adapter stops its rows from ever being reused. It forces a separate view type for every position and marks each holder as not recyclable, so a long attachment list inflates a fresh row for every item. It works around this because the delete button reports the position captured when the row was bound. That number goes stale once earlier rows are removed with item-level notifications. Rows should be recycled normally and delete should always report the row's current position. The adapter should also be able to add and remove paths itself, animating only the affected row.

Right now every holder is tied to one position. `getItemViewType` returns the position itself, so the recycled view pool has a separate bucket for each row and no holder is ever handed to another index. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, which keeps holders out of the pool altogether. Together these mean each row scrolled into view inflates a new `flie_list_layout` through `DataBindingUtil.inflate`. That is harmless for three attachments and wasteful for thirty.

Both tricks are there to make the bind code safe. The delete listener is an anonymous class that closes over the `final int position` parameter. The name listener is only set in hidden mode and never cleared. If holders were reused, a row could keep the previous row's name click, or report another row's index. Pinning each holder to a position hides that, but only as long as positions never shift under a bound row.

They do shift. Suppose the list is "/a/x.pdf", "/a/y.doc" and "/a/z.png", and the delete for x removes index 0 followed by `notifyItemRemoved(0)`. The rows for y and z are not rebound, so their listeners still hold 1 and 2. Tapping y's delete then reports 1, which now names z. The publish screen registers an `OnClickListening`, and its handler probably falls back to `notifyDataSetChanged` to avoid exactly this. That throws away the removal animation and rebinds everything.

The clean fix is to let the delete listener read the holder's live position when it is tapped, using `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed; in that case I report nothing rather than a bogus index. Under the new code, the same sequence makes y's delete report 0, which is y's real index after the removal. Once the listener no longer depends on the bind-time position, the per-position view types and the non-recyclable flag have nothing left to protect. I drop both, so `getItemViewType` goes back to the default of a single type.

With recycling on, a holder bound in one mode can be reused in the other mode, so every bind must fully set both listeners. In hidden mode I hide the delete button, clear its listener and set the name's click that starts `WebHtmlActivity` with the "url" extra, as today. In the other mode I show the delete button, install the live-position listener and clear the name's listener. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the name inert in that mode, as it is today when no handler is ever set. The path captured for the name click is still fine to close over: a rebind replaces it, and a removal elsewhere does not change which path a row shows.

Binding also has to go through the holder's own binding. Today the bind code fetches it with `DataBindingUtil.getBinding(holder.itemView)`, which works but repeats a lookup per bind. I give `ViewHolder` a `binding` field and a constructor that takes the `FlieListLayoutBinding`, and `onCreateViewHolder` uses it. I keep the existing `ViewHolder(View)` constructor and have it look the binding up from the view, so anything else constructing a holder from a view still gets a usable one. The package-private `binding` field on the adapter stays and is still assigned on every inflate, because code elsewhere in the package may read it. Bind no longer relies on it.

The `list.size() > 0` guard becomes a bounds check on the position. For any position RecyclerView actually passes, the two are equivalent. The bounds check also protects against a caller that shrinks the shared list without notifying. In that case returning early is better than throwing from `list.get`.

`setHide` only flipped a field. The one known caller of it sets it right after construction, before the adapter is attached, so that never mattered. If it changes later, though, rows already on screen would stay in the old mode until scrolled away. Now a real change of mode calls `notifyDataSetChanged()` so every visible row is rebound. Setting the same value again returns early. Notifying before attachment has no observers and does nothing, so the detail screen's `setHide(true)` behaves exactly as before.

The other half of the need is letting the adapter change the list itself. Otherwise every caller has to remember the right notification. The list is the caller's own `fileList` reference, so whatever the adapter appends or removes is what the caller later reads, probably for uploading. I add `addFile`, which appends and calls `notifyItemInserted` for the last index. I add `removeFile`, which ignores out-of-range positions, removes the entry and calls `notifyItemRemoved`. No range-changed notification is needed after a removal, because the delete listeners now read their position live. Both names are meant to be called by screens, so they are public.

I considered passing the adapter position into the listener at bind time and calling `notifyItemRangeChanged` from the end of the removal to rebind the tail. That keeps the old closure style but rebinds every row after the removed one, and it still breaks for a caller that removes without that call. Reading the position at click time is cheaper and holds whatever notification the caller chooses.

The existing public shape stays the same. The constructor, `setOnClickListening`, the `OnClickListening` interface and the static `getMimeType` are untouched, and `setHide` keeps its signature. `getMimeType` still returns "text/plain" for a null path and still releases the retriever on every path. The publish screen's listener still receives an `int` position. It is now always the current one, which only differs from today after an earlier row was removed without a full refresh. The header comment changes to say that delete reports the current position and that rows are recycled.

Tests should pin down the stale-position case. Bind three paths, remove index 0 through `removeFile`, then click the delete of the row showing "y.doc" and expect 0. Bind a holder in hidden mode, rebind it in the other mode, and check that the name has no click listener and is not clickable. Also check that the delete button is visible and reports a position. For the reverse, the delete button must be GONE and a name click must start `WebHtmlActivity` with the "url" extra equal to the row's path. `addFile` should make `getItemCount` grow by one with the new path last. `removeFile(-1)` and `removeFile(size)` should leave the list unchanged. A file name test should keep "/docs/plan.pdf" showing "plan.pdf", and a path with no slash should show in full, since that substring logic is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows file paths as rows labelled with the file name, in one of two modes chosen by setHide. In
  * hidden mode the delete button is removed and tapping the name opens the path in WebHtmlActivity.
- * Otherwise the delete button is shown and reports the row's position to the OnClickListening.
- * getMimeType is a separate static helper that reads a file's media metadata.
+ * Otherwise the delete button is shown and reports the row's current position to the
+ * OnClickListening. Rows are recycled normally; addFile and removeFile change the shared list and
+ * notify only the affected row. getMimeType is a separate static helper that reads a file's media
+ * metadata.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -38,14 +40,19 @@
     }
 
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        // Rows already on screen were bound in the old mode.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public FileListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flie_list_layout, parent, false);
-        return new FileListAdapter.ViewHolder(binding.getRoot());
+        return new FileListAdapter.ViewHolder(binding);
     }
 
     /**
@@ -73,43 +80,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FileListAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            final String filePath = list.get(position);
-            // this holder's own row, not the last one inflated
-            FlieListLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // Example: "/docs/plan.pdf" shows "plan.pdf". A path with no slash gives lastIndexOf
-            // -1, so the whole path is shown.
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            binding.name.setText(fileName);
-            // In hidden mode the name opens the path as the "url" extra. In the other mode the
-            // name has no click handler.
-            if (isHide) {
-                binding.del.setVisibility(View.GONE);
-                binding.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebHtmlActivity.class);
-                        intent.putExtra("url", filePath);
-                        context.startActivity(intent);
-                    }
-                });
+    public void onBindViewHolder(@NonNull final FileListAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String filePath = list.get(position);
+        // this holder's own row, not the last one inflated
+        FlieListLayoutBinding binding = holder.binding;
+        // Example: "/docs/plan.pdf" shows "plan.pdf". A path with no slash gives lastIndexOf
+        // -1, so the whole path is shown.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        binding.name.setText(fileName);
+        // Holders are reused across rows and modes, so both listeners are set or cleared on
+        // every bind. In hidden mode the name opens the path as the "url" extra. In the other
+        // mode the name has no click handler.
+        if (isHide) {
+            binding.del.setVisibility(View.GONE);
+            binding.del.setOnClickListener(null);
+            binding.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, WebHtmlActivity.class);
+                    intent.putExtra("url", filePath);
+                    context.startActivity(intent);
+                }
+            });
 
-            } else {
-                binding.del.setVisibility(View.VISIBLE);
-            }
-            // Set in both modes but only reachable while the button is visible; it reports the
-            // position captured at bind time.
+        } else {
+            binding.del.setVisibility(View.VISIBLE);
+            binding.name.setOnClickListener(null);
+            binding.name.setClickable(false);
+            // Reports the row's position at click time; the bind-time position goes stale once
+            // an earlier row is removed.
             binding.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListening != null) {
-                        onClickListening.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onClickListening != null) {
+                        onClickListening.onClick(current);
                     }
                 }
             });
-
         }
 
     }
@@ -128,18 +139,40 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to its own row.
-        return position;
+    /**
+     * Appends a path to the list shared with the caller and shows it as a new last row.
+     */
+    public void addFile(String filePath) {
+        list.add(filePath);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the path at pos from the list shared with the caller and drops only that row. The
+     * rows after it move up and report their new positions. Positions out of range are ignored.
+     */
+    public void removeFile(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        FlieListLayoutBinding binding;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            binding = DataBindingUtil.getBinding(v);
+        }
+
+        public ViewHolder(FlieListLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
